The canvas test promises more in its comments than it verifies. Nothing looks at the selection after the first press, so the test still passes if a press on the nested item selects nothing. That makes the claim that only the second container stays selected an empty one. The zoom check is loose in the same way: any mapped point that happens to fall in the nested item is accepted, and no second point is tried. Please make the test confirm the selection before and after every press, in both directions, and the exact mapped positions under zoom.

The selection part of this test sends two presses to the tool and looks at the result only once, after the second. At that point it expects one selected item, expects that item to be other, and expects box not to be selected. The comment above the presses says that with multiple selection off only other stays selected, which implies that something else was selected before it. Nothing in the code confirms that.

The consequence is a false pass. Suppose the press at (115, 65) is ignored because it lands in inner and the tool fails to relate it to box. The press at (320, 70) then selects other, the count is 1, the first selected item is other, and box is not selected. All four present assertions hold, although no earlier selection was ever replaced. The same four would hold with multiple selection wrongly left on, because there would be nothing to accumulate. With the selection checked after the first press, that faulty tool gives a count of 0 where 1 is expected, and the test stops there.

The zoom part has a milder form of the same weakness. The comment states that the device point (230, 130) maps back to content (115, 65), but the code only asks whether the mapped point hits inner. A mapping that returned, say, (115.5, 65.5) would go through as long as that point still falls in inner. Comparing the coordinates themselves turns the comment into a check: 230 divided by 2 is 115 and 130 divided by 2 is 65, both exact in double arithmetic, so I can use a tolerance of 0 just as the port assertions below do.

One point is also thin evidence for a mapping, so I want a second one. The device point (340, 170) should become (170, 85) at zoom 2, which is meant to lie in box but past inner. That gives a hit test under zoom where the expected answer is the container and not the nested item, so a result of inner for everything no longer satisfies the test. I keep the original hit test on the first point as well, since exact coordinates do not prove that the lookup works while the canvas is zoomed.

For the selection I considered simply adding one assertion that box is selected after the first press. That closes the most obvious hole but leaves the count and the state of other unverified at that step, and it only ever moves the selection one way. I prefer to apply the full set of four checks after each press. Repeating four lines each time would bury the sequence of presses, so a small private helper takes the tool, the container that must be selected and the one that must not be. It checks the count before it reads the first array element, so an empty selection shows up as a count mismatch and not as an index error.

The sequence then becomes five presses. It starts from a count of 0, so a selection left by attaching the tool cannot be mistaken for the effect of a press. The press in inner must select box and the one in other must move the selection there, as today. After that a press at (170, 85) goes back to box directly, (320, 70) moves to other again, and (115, 65) returns to box through inner. Each press changes which container is selected, so a press that does nothing fails at its own step. I deliberately avoid pressing a container that is already selected, because whether that keeps the selection is a separate question.

The expectation that a press in inner selects box rests on how the tool handles a press on a child of a selectable container. The present comment, with its wording about which item stays selected, suggests that box is meant to be picked up this way, and it is probably so, but it still has to be checked when the test runs. If it does not hold, the failure is informative, because the existing final assertions would then have been passing for the wrong reason. The direct press at (170, 85) helps to tell a nesting problem from a selection problem.

The helper's two item parameters are typed as BaseContainer, since box and other are the only items it is given and such containers are already passed to isSelected in this test. The press helper needs no change: the new presses use content coordinates exactly like the old ones, and they follow one another without releases, as the existing pair does. Multiple selection stays off for the whole sequence.

Finally, the comment at the top of the file speaks of a single hit test under zoom and says nothing about when the selection is examined. It should mention several hit tests and the checks around each press. No existing expectation is dropped: the four final assertions live on in the helper and run after the second press with the same values, and after every other press with the roles of the containers set to match.

@@ -1,7 +1,8 @@
 /*
  * Builds a canvas with two containers and one nested item, then checks in turn plain hit testing,
- * a hit test under zoom, where a link port sits, and single selection through presses sent
- * straight to the selection tool.
+ * hit tests under zoom, where a link port sits, and single selection through presses sent
+ * straight to the selection tool, with the selection checked before the first press and after
+ * every press.
  */
 package oracle.bali.jle;
 
@@ -58,7 +59,14 @@
     canvas.setZoom(2, 2);
     // At zoom 2 the device point (230, 130) maps back to content (115, 65), inside inner again.
     Point2D p = canvas.deviceToContent(230, 130);
+    assertEquals(115, p.getX(), 0);
+    assertEquals(65, p.getY(), 0);
     assertSame(inner, canvas.getItemAt(p.getX(), p.getY()));
+    // The device point (340, 170) maps back to content (170, 85), inside box but past inner.
+    Point2D pastInner = canvas.deviceToContent(340, 170);
+    assertEquals(170, pastInner.getX(), 0);
+    assertEquals(85, pastInner.getY(), 0);
+    assertSame(box, canvas.getItemAt(pastInner.getX(), pastInner.getY()));
 
     Point2D port = new DefaultLinkPort(box, 6).getPortLocation();
     // The port sits on box's right edge, x 100+80=180, at its vertical middle, y 50+40/2=70.
@@ -68,14 +76,31 @@
     SelectionTool tool = new SelectionTool();
     tool.setMultipleSelectAllowed(false);
     canvas.setTool(tool);
-    // The first press lands in inner inside box and the second in other; with multiple selection
-    // off, only other stays selected.
+    assertEquals(0, tool.getSelectedItemCount());
+    // The first press lands in inner inside box, which selects box. The second lands in other; with
+    // multiple selection off, only other stays selected.
     tool.mousePressed(press(canvas, 115, 65));
+    assertOnlySelected(tool, box, other);
     tool.mousePressed(press(canvas, 320, 70));
+    assertOnlySelected(tool, other, box);
+    // The selection also moves back to box, first by a press in box past inner, then, after
+    // another press in other, by a press in inner.
+    tool.mousePressed(press(canvas, 170, 85));
+    assertOnlySelected(tool, box, other);
+    tool.mousePressed(press(canvas, 320, 70));
+    assertOnlySelected(tool, other, box);
+    tool.mousePressed(press(canvas, 115, 65));
+    assertOnlySelected(tool, box, other);
+  }
+
+  private static void assertOnlySelected(SelectionTool tool, BaseContainer selected,
+                                         BaseContainer unselected)
+  {
+    // The count comes first, so that an empty selection fails here and not on the array access.
     assertEquals(1, tool.getSelectedItemCount());
-    assertSame(other, tool.getSelectedItems()[0]);
-    assertFalse(SelectionTool.isSelected(box));
-    assertTrue(SelectionTool.isSelected(other));
+    assertSame(selected, tool.getSelectedItems()[0]);
+    assertTrue(SelectionTool.isSelected(selected));
+    assertFalse(SelectionTool.isSelected(unselected));
   }
 
   private static JLEEvent press(JLECanvas canvas, double x, double y)
